The points rules tests only half-check that the view model and the server agree. A refused sign-in is shown to leave the record count alone, but nobody checks that the user's stored points or the summary's total stay right. After a refused fourth claim, the summary is never read again. The intermediate claims are never checked at all, so a summary that drifts from the stored points between claims would go unnoticed. The tests should show, after every accepted and every refused call, that the summary agrees with what the server actually stored.

Today the sign-in test takes `recordCount()`, which counts points records across all users, after the first sign-in. It then refuses a second sign-in and checks that the count has not moved. Finally it reads `vm.getIntegralTask()` and asserts only `isCheckIn()`. A refused sign-in that left the record count alone but somehow reported a wrong total in the summary would pass. So would one that changed an existing record's point value. Counting rows does not catch a changed value; summing the points does.

The claim test already sums points, but it does so with an inline loop over `server.state().records("points")` filtered on `userId == 1`. That loop is the one place the test compares the view model's total with the server. It runs only once, at the end, after the refused fourth claim. After that refusal the summary is never observed again. The bean checked for finish quantity 3, status 2 and total 126 is the one read before the fourth claim. Nothing shows that the view model still reports those values once the server has said no.

The cause is simply that the per-user sum is written inline and used once. I want it available everywhere, so I am pulling it out into a private helper beside `recordCount()`. It takes the user id and returns the sum of `point` over that user's records. The javadoc states its purpose, which is comparing a total reported by the view model with what the server stored. `recordCount()` stays as it is, because the refused sign-in really is about no record being added. The new helper sits next to it rather than replacing it.

In the sign-in test I take `pointSum(1)` right after the first sign-in, alongside the record count. After the refusal I assert that the sum is unchanged. I then read the summary once into a bean and assert both `isCheckIn()` and that `getPointTotal()` equals that sum. The existing comment about the summary still reporting today's sign-in gets extended to mention the total, so it stays accurate. The user id 1 is the same one the claim test already treats as the signed-in user, and I assume the test base signs in that user for every test. That is probably so, since the claim test's 126 only makes sense for it.

In the claim test the inline loop becomes `assertEquals(126, pointSum(1))`, and the comment above it still holds word for word. After it I observe the summary a second time and assert finish quantity 3, status 2 and total 126 again. That pins down that a refused claim changes neither the server nor what the view model shows. Reusing the values already asserted before the refusal keeps this from assuming anything new about the server. The only claim is that nothing moved.

The intermediate states deserve their own case rather than being folded into the existing loop. The existing test is about the daily limit, and its loop asserts only `getSuccess()`. I am adding a separate test that claims t1 three times on a fresh view model. After each claim it reads the summary and asserts that the finish quantity equals the claim number, then 1, 2 and 3. It also asserts that the total equals `pointSum(1)` at that moment. I deliberately do not assert the status for the first two claims. The existing lines only tell me that status is 2 once the quantity reaches 3, and I would be guessing at what it is before that. Likewise I compare the total against the live sum rather than hard-coding intermediate values, because only the final 126 follows from the existing assertions.

To place this test I insert it between the two existing tests. The existing `@Test` above the claim test then annotates the new method, and I add a fresh `@Test` before `aDailyTaskIsClaimedUpToItsDailyTotal`. The loop variable is not captured by the lambda, and `vm` is effectively final, so the lambda stays as it is in the other tests. The file's header comment says each check reads both the reply and the raw records. I am adding a sentence that the summary is also compared with the stored points after every accepted and refused call, so the header describes what the class now does.

For an example, take the claim test's end state. Currently, after the fourth claim is refused, the only assertions are `getSuccess()` false and an inline sum of 126. A view model that wrongly bumped its cached finish quantity to 4 would pass. With the new lines, the re-read summary must still show 3, 2 and 126, so that case fails. In the new per-claim test, the second claim must give a summary quantity of 2 and a total equal to the user's record sum at that point. A summary that lagged one claim behind would show quantity 1 and fail the first assertion.

No imports change: `JsonObject`, `IntegralTaskBean` and the assertions are all already imported. The no-arg `recordCount()` and the test names stay as they are, and no existing assertion is loosened or dropped. The only loop removed is the inline sum, whose exact check, 126 for user 1, survives through the helper.

@@ -2,7 +2,9 @@
  * Checks the server's limits on points as seen through the points view model: a second daily
  * sign-in is refused without adding a record, and a daily task can be claimed only up to its daily
  * count. Each check reads both the view model's reply and the raw points records, so a refusal is
- * shown to leave the stored points unchanged.
+ * shown to leave the stored points unchanged. After every accepted and every refused call the
+ * task summary's total is also compared with the user's stored points, so the view model can
+ * never drift from what the server actually holds.
  */
 package com.zendenor.integral;
 
@@ -37,19 +39,50 @@
         return server.state().records("points").size();
     }
 
+    /**
+     * Sums the points held in the raw records of one user, so a total reported by the view model
+     * can be compared with what the server actually stored.
+     */
+    private int pointSum(int userId) {
+        int sum = 0;
+        for (JsonObject p : server.state().records("points")) {
+            if (p.get("userId").getAsInt() == userId) sum += p.get("point").getAsInt();
+        }
+        return sum;
+    }
+
     @Test
     public void aSecondSignInTheSameDayIsRefused() {
         IntegralVm vm = new IntegralVm(app);
         Resource<FlagBean> first = suspended(c -> vm.dailySignInAwait(c));
         assertTrue(first.getData().getFlag());
         int records = recordCount();
+        int points = pointSum(1);
 
         Resource<FlagBean> second = suspended(c -> vm.dailySignInAwait(c));
         assertFalse(second.getSuccess());
         assertEquals("今日已签到", second.getMessage());
         assertEquals(records, recordCount());
-        // Even after the refusal, the task summary still reports that today's sign-in was done.
-        assertTrue(observed(vm.getIntegralTask()).getData().isCheckIn());
+        assertEquals(points, pointSum(1));
+        // Even after the refusal, the task summary still reports that today's sign-in was done,
+        // and its total agrees with the user's stored points.
+        IntegralTaskBean bean = observed(vm.getIntegralTask()).getData();
+        assertTrue(bean.isCheckIn());
+        assertEquals(points, bean.getPointTotal());
+    }
+
+    @Test
+    public void eachClaimKeepsTheSummaryInStepWithTheStoredPoints() {
+        IntegralVm vm = new IntegralVm(app);
+        // After every accepted claim the summary counts one more finish of t1, and its total
+        // matches the sum of the user's point records on the server.
+        for (int i = 1; i <= 3; i++) {
+            Resource<FlagBean> claim = suspended(c -> vm.getIntegralAwait("t1", "1", 1, c));
+            assertTrue(claim.getSuccess());
+            IntegralTaskBean bean = observed(vm.getIntegralTask()).getData();
+            assertEquals(i, bean.getDailyTaskList().get(0).getTaskFinishQuantity());
+            assertEquals(pointSum(1), bean.getPointTotal());
+        }
     }
 
     @Test
@@ -70,12 +103,13 @@
         // The fourth claim goes past the daily count and is refused.
         Resource<FlagBean> fourth = suspended(c -> vm.getIntegralAwait("t1", "1", 1, c));
         assertFalse(fourth.getSuccess());
-        int sum = 0;
-        for (JsonObject p : server.state().records("points")) {
-            if (p.get("userId").getAsInt() == 1) sum += p.get("point").getAsInt();
-        }
         // The user's point records still sum to 126, so the refused claim added no points and the
         // server matches the view model's total.
-        assertEquals(126, sum);
+        assertEquals(126, pointSum(1));
+        // The summary read again after the refusal is unchanged as well.
+        IntegralTaskBean after = observed(vm.getIntegralTask()).getData();
+        assertEquals(3, after.getDailyTaskList().get(0).getTaskFinishQuantity());
+        assertEquals(2, after.getDailyTaskList().get(0).getStatus());
+        assertEquals(126, after.getPointTotal());
     }
 }
